The post screen always reopens on its first tab. When the fragment's view is rebuilt, for example on returning from the back stack or after the process is restored, the user lands on 关注 instead of the tab they left. The screen should keep the selected tab across view and state recreation.

Every time the view is created, bindFMValue builds a fresh FragmentPagerItemAdapter, hands it to the pager and links the tab strip. Nothing ever tells the pager which page to show, so it starts at position 0. On first entry that is correct. But a fragment whose view is destroyed and rebuilt, or one restored from savedInstanceState, goes through the same path. Its tab is silently reset to 关注 even when the user was on 推荐 or 话题. The page fragments themselves survive in the child fragment manager, so only the selection is lost.

The fix has two halves. At runtime I read the pager's position in onDestroyView, before unbinder.unbind(), and keep it in a field. The fragment instance outlives its view, so bindFMValue can restore it with pager.setCurrentItem(currentPage, false). The false avoids an animated scroll on rebuild. For process death the field is not enough, so onSaveInstanceState writes the position into the bundle, and bindFMValue prefers that value when savedInstanceState is non-null. I call setCurrentItem after tab.setViewPager(pager) so the strip's page listener is already attached and the indicator follows. I would rather do this than rely on the pager's own saved state. The adapter is replaced on every bind, and the behaviour should not depend on view-state IDs.

One edge case matters. The generated binding clears its fields on unbind, as it does with sendTopic, so pager is probably null by the time onSaveInstanceState runs for a fragment in the back stack. That method therefore falls back to the remembered field when pager is null. The default of 0 keeps first-launch behaviour unchanged. A test should drive the pager to a page, destroy and rebuild the view, and check the current item. It should also round-trip a saved bundle and check that the position comes back.

For example, a user sits on 话题 (position 2) and the fragment goes to the back stack. Today, returning shows position 0. With the change, onDestroyView stores 2 and the rebuilt pager opens on 2. After process restore, the bundle carries 2 and the same page is selected. A fresh fragment with no saved state still opens on position 0.

@@ -37,6 +37,9 @@
     @BindView(R.id.send_topic_layout)
     ConstraintLayout sendTopic;
     Unbinder unbinder;
+    private static final String KEY_PAGE = "post_page";
+    // Tab that was open when the view was last torn down; restored when the view is rebuilt.
+    int currentPage;
 
     @Override
     public void bindFMValue(View view, Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
         pager.setAdapter(adapter);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         tab.setViewPager(pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        // Selected after setViewPager so the tab strip follows the restored page.
+        pager.setCurrentItem(currentPage, false);
         sendTopic.setSelected(true);
     }
 
@@ -84,9 +92,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab before the pager is unbound so a rebuilt view can return to it.
+        currentPage = pager.getCurrentItem();
         // Unbinding a second time would throw, because PostFM_ViewBinding clears its target on the
         // first call.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager field is cleared once the view is unbound, so fall back to the remembered tab.
+        outState.putInt(KEY_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     @Override
